The restrictions screen treats its title, subtitle and icon as always filled. A blank subtitle or an icon that cannot be resolved still occupies its place, and the rejected icon area is already on screen before any content arrives. When the content is replaced, for example after the user retries, nothing tells a screen reader user that the text is different.

The screen should give space only to the title, subtitle and icon that have something to show, from the moment it opens, and changed text should be announced. The action button must keep behaving as it does now.

The Normal branch of handleSuccessState writes title and subtitle into their text views, puts the result of onResolveIcon into snsErrorIcon, and passes the action to bindActionButton. Only bindActionButton touches a visibility. The title, subtitle and icon therefore keep whatever visibility the layout gives them, whether or not the state has anything for them. A text view with an empty string still takes up a line and its margins, and an image view without a drawable can still occupy a fixed size.

The icon has the same problem before any state is rendered. onViewCreated marks snsErrorIcon as REJECTED as soon as the view exists, while the drawable only comes with a Normal state. Until then the user probably sees a rejected-style backdrop with nothing in it, although how much of it shows depends on the layout and on setSnsStepState, which I still have to check.

The second gap concerns replacement. A click sends an intent to the view model, and the view model may reload and deliver another Normal state. The new title and subtitle then overwrite the old ones in place. A sighted user can notice that, but someone using a screen reader, whose focus is probably still on the button, gets no cue from this code.

I want the visibility decision to look at the views after they are filled, not at the fields of the state. One function that reads the current text and drawable can serve both the rendering path and onViewCreated, where there may be no state at all. The alternative is to hide everything unconditionally in onViewCreated, but super.onViewCreated runs first, and if the base class ever delivers a state during that call, an unconditional hide would wipe out content that was just rendered. Reading the views gives the right answer in either order. It also leaves visible any default text or drawable that the layout might provide.

Take a Normal state with the title "Access restricted", the subtitle "" and an icon name that resolves to null. Under the present lines all three views keep their visibility, so an empty subtitle line and an icon without a drawable sit around the title. Under the new lines the title is VISIBLE, while the subtitle and icon are GONE. If the next state has the subtitle "Try again later" and an icon that resolves, both return to VISIBLE, because the decision is made again on every render and in both directions. GONE is the right value here, since INVISIBLE would keep the gap. I use isNullOrBlank, so a subtitle of spaces only counts as empty too.

All three parts must be written before any visibility is decided, otherwise a part could be judged by the content of the previous state. For that reason I move the body of the Normal branch into a function of its own that fills the views, updates their visibility and then binds the button. The else branch still does nothing, so content that is already shown stays in place when another kind of state arrives.

The button stays outside this rule. It carries the only action that this fragment binds, so hiding it because its label is blank could leave the user with no way forward. bindActionButton still makes it visible, sets its text and replaces its listener exactly as before, and I only extend its comment to say why it is exempt. The factory function that other code calls with this fragment is not involved either.

For the announcement I make the title and the subtitle polite live regions once, when the view is created. Polite means that the screen reader finishes what it is saying before it reads the new text. Both views need it, because a reload can keep the title and change only the subtitle. Calling announceForAccessibility on every render is the other option, but I would have to compose the message myself, and it would speak even when nothing differs. The point to verify on a device is a text that goes from GONE to VISIBLE, since that announcement depends on how the screen reader treats the visibility change.

A test should render a state with a blank subtitle and an unresolved icon, and check that both are GONE while the title and the button are VISIBLE. It should then render a complete state and check that everything is back. A further case should create the view without any state and expect the icon to be GONE, provided the layout sets no default drawable. The last check is that both text views report ACCESSIBILITY_LIVE_REGION_POLITE.

@@ -1,6 +1,9 @@
 /*
  * Renders the restrictions screen from the view model's Normal state as a title, subtitle, icon
- * and one action button; other states change nothing. The view model comes from a factory that
+ * and one action button; other states change nothing. A title, subtitle or icon without content
+ * takes up no space, and screen readers are told when the title or subtitle changes.
+ *
+ * The view model comes from a factory that
  * receives this fragment, its service locator, arguments, app listener and the "Status" doc set
  * type. Button clicks go back to the view model as intents, and the view model decides whether to
  * reload or close.
@@ -53,10 +56,7 @@
         val binding = viewBinding ?: return
         when (viewState) {
             is Normal -> {
-                binding.snsErrorTitle.text = viewState.title
-                binding.snsErrorSubtitle.text = viewState.subtitle
-                binding.snsErrorIcon.setImageDrawable(PreferencesHolder.iconHandler.onResolveIcon(requireContext(), viewState.iconId.imageName))
-                bindActionButton(binding.snsPrimaryButton, viewState.action)
+                renderRestriction(binding, viewState)
             }
             else -> Unit
         }.exhaustive
@@ -66,13 +66,20 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.run {
             // The icon is marked REJECTED once, when the view is created; later states only swap
-            // its drawable.
+            // its drawable and visibility.
             snsErrorIcon.setSnsStepState(SNSStepState.REJECTED)
+            // A reload can change either text while the focus is elsewhere, so both are announced.
+            snsErrorTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            snsErrorSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Usually no state has been rendered yet, so this collapses the parts that are still
+            // empty.
+            updatePartVisibility(this)
         }
     }
 
     private fun bindActionButton(button: SNSPrimaryButton, actionSpec: ButtonSpec) {
-        // Once shown, the button stays visible. Each new state replaces its text and click
+        // Once shown, the button stays visible, even when other parts of the screen are hidden,
+        // because it carries the only action here. Each new state replaces its text and click
         // listener, so a click sends only the latest action.
         button.visibility = View.VISIBLE
         button.text = actionSpec.text
@@ -80,4 +87,30 @@
             viewModel.intent(actionSpec.action)
         }
     }
+
+    /**
+     * Fills the title, subtitle and icon before their visibility is decided, so that none of them
+     * is judged by the content of the previous state.
+     */
+    private fun renderRestriction(binding: SnsFragmentRestrictionsBinding, viewState: Normal) {
+        binding.snsErrorTitle.text = viewState.title
+        binding.snsErrorSubtitle.text = viewState.subtitle
+        binding.snsErrorIcon.setImageDrawable(PreferencesHolder.iconHandler.onResolveIcon(requireContext(), viewState.iconId.imageName))
+        updatePartVisibility(binding)
+        bindActionButton(binding.snsPrimaryButton, viewState.action)
+    }
+
+    /**
+     * Shows the title, subtitle and icon that have content and collapses the others. It reads the
+     * views themselves, so it is safe to call before or after a state has been rendered.
+     */
+    private fun updatePartVisibility(binding: SnsFragmentRestrictionsBinding) {
+        showIf(binding.snsErrorTitle, !binding.snsErrorTitle.text.isNullOrBlank())
+        showIf(binding.snsErrorSubtitle, !binding.snsErrorSubtitle.text.isNullOrBlank())
+        showIf(binding.snsErrorIcon, binding.snsErrorIcon.drawable != null)
+    }
+
+    private fun showIf(part: View, hasContent: Boolean) {
+        part.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
